A guideline accepts any orientation number and any percent, and bad values fail silently. With an orientation other than 0 or 1 it is constrained along one axis, read back along the other, and answers every edge lookup with nothing. A percent that is NaN or infinite goes straight into the solver's row. Setting such an orientation should be refused. Solving, reading back or looking up an edge with one, or solving from a non-finite percent, should fail with a message showing the guide's settings. Valid guides and guides without a parent must behave as before.

The orientation of a guide is a plain int, and only two of its values mean anything: 1 places the guide on x and 0 places it on y. Nothing enforces that. setOrientation goes straight to comparing the argument with the current value and never asks whether the argument names an axis, and the field is public, so it can also be written with no method involved at all.

What makes this worth fixing is that the different parts of the class disagree about what a third value means. In addToSolver, begin and end start out as the parent's left and right edges, and only orientation 0 swaps in top and bottom, so a 7 is constrained like a 1. In updateFromSolver, orientation 1 goes to x and everything else sits at y, so the same 7 is read back like a 0.

Take a guide with orientation 7 and guideBegin 20. Its constraints are built against the horizontal edges of the parent, and the solved number is then stored as y, with the guide stretched across the parent's width. The result is a perfectly plausible horizontal line in the wrong place. Nothing in the result points back at the orientation.

The anchor lookup is the quietest of the three. When an edge type does not match the guide's axis, getAnchor drops out of its switch and returns null, which is a fair answer for a guide on the other axis. With orientation 7 no edge type matches, so left, right, top and bottom all give that same null. Another widget that wants to attach to the guide probably treats this as having nothing to attach to, and the connection is lost without a trace.

The percent has a similar hole. The branch is entered when guidePercent differs from -1.0f, and NaN differs from everything, while both infinities differ from -1.0f too. The value then becomes the weight of the parent's end edge in a solver row. I expect the solver to combine rows with one another, so a single NaN probably damages the positions of unrelated widgets too, and the symptom appears far from the guide that caused it.

The earliest useful place to complain is the setter, because there the faulty caller is still on the stack. So setOrientation throws IllegalArgumentException for anything but 0 or 1. I place the check ahead of the early return for an unchanged value. Otherwise a guide whose field has already been set to 7 directly would accept setOrientation(7) without a word. Because the check comes first, a refused call leaves the guide as it was, and a later setOrientation(0) still repairs it.

The setter alone is not enough while the field stays public, and I do not want to hide the field, since other code may well write it. So the three places that interpret the orientation check it as well and throw IllegalStateException: there the argument of the call is fine and the guide itself is wrong. In addToSolver the check runs before the guide contributes anything to the system, so a failure leaves no partial set of constraints behind. In updateFromSolver it runs before the solved value is read, so x, y and the size stay untouched.

I consider falling back to 0 for unknown values and decide against it. It would make the methods agree with each other, but the guide would still end up on an axis nobody asked for, and the mistake would stay hidden. Turning the int into an enum would rule out the problem at the type level, but it would break whatever passes or stores the number today.

For the lookup I put the check at the end of getAnchor, after the switch. Only edge types that found no match reach that point, so a type that is not an edge keeps returning null from the default case whatever the orientation is. For a horizontal guide asked for its left anchor, the orientation is a valid 0, the check passes and the answer is still null. For orientation 7 asked for the same anchor, the call now throws and the message names LEFT.

The percent check sits inside the percent branch and not at the top of the method. A NaN in guidePercent does no harm when another source decides the position, and failing in that case would break guides that solve correctly now. I reject only values that are not finite. A percent of 1.5 or -0.5 puts the guide outside the parent, which is odd but well defined, and somebody may depend on it, so both go on to the row as they do today. A percent of exactly -1 still means unset and never enters the branch.

An exception raised in the middle of a layout pass is hard to trace when a screen holds a dozen guides, so the message has to help identify the culprit. I include the orientation and the three position fields, printing unset where a field holds -1, because a raw -1 reads like a real offset. For the guide above it becomes "Guideline cannot add constraints: orientation must be 0 or 1 (orientation=7, guideBegin=20, guideEnd=unset, guidePercent=unset)". With orientation 1 and only a NaN percent, the part in brackets ends in guidePercent=NaN, and the requirement says that guidePercent must be a finite number. The text is assembled only once a check has failed, so a normal pass pays for a few comparisons and no strings.

Some callers will notice. Code that passes an undefined orientation to the setter, perhaps as a marker for not specified, now gets an exception where it used to get a misplaced guide. I accept that, because no such guide can have worked properly: its edges could not be looked up. It still makes sense to check the places that pass an orientation read from a layout description, in case one of them forwards a default it never meant to use. Guides without a parent still return early from both solver methods, before any of the new checks, so a detached guide is not reported for being half configured.

The comments have to follow. The one in getAnchor promises null for every type off the guide's axis, which stops being the whole truth, so it needs the exception for an unusable orientation. The public fields deserve a line each on what they accept, since that is where somebody writing them directly will look, and the class comment should say that bad settings are reported.

Tests should pin the setter refusing 2 and -1 while keeping the previous orientation, and accepting 0 and 1. With the field set to 7 on a guide that has a parent, addToSolver, updateFromSolver and an edge lookup should each throw, and without a parent the two solver methods should still return quietly. NaN and both infinities should fail when the percent is in effect and pass unnoticed when guideBegin is set, while 1.5 should still solve. One assertion on the full message text is enough to keep the settings in it.

@@ -5,6 +5,11 @@
  * fraction of its extent. addToSolver turns whichever source is set into constraints, and
  * updateFromSolver reads the solved position back. The one active anchor follows the orientation
  * and is held in anchor, in anchors and in every anchorSlots entry.
+ *
+ * The position sources and the orientation are public fields, so they can be written without any
+ * check. An orientation other than 0 or 1, or a percent in effect that is not a finite number, is
+ * reported with an exception where it would otherwise give a wrong position. The message lists the
+ * guide's settings.
  */
 package unnamed;
 
@@ -15,10 +20,26 @@
      * as the resolved state on both axes.
      */
     public boolean dirty;
+    /**
+     * Position as a fraction of the parent's extent, or -1 when unset. A value outside 0 to 1 puts
+     * the guide outside the parent and is allowed, but it must be finite: addToSolver rejects NaN
+     * and the infinities when the percent is the source in effect.
+     */
     public float guidePercent;
+    /**
+     * Offset from the parent's begin edge, or -1 when unset.
+     */
     public int guideBegin;
+    /**
+     * Offset from the parent's end edge back towards the begin edge, or -1 when unset.
+     */
     public int guideEnd;
     public Anchor anchor;
+    /**
+     * 0 for a guide positioned on y, 1 for a guide positioned on x. Use setOrientation to change
+     * it, since that also switches the anchor. With any other value written here, solving, reading
+     * the position back and looking up an edge anchor throw IllegalStateException.
+     */
     public int orientation;
 
     public Guideline()
@@ -57,6 +78,10 @@
         if (this.parent == null) {
             return;
         }
+        // Checked before anything is stored, so a bad value leaves the old position and size alone.
+        if (!isKnownOrientation(this.orientation)) {
+            throw unusableGuide("read back its position", "orientation must be 0 or 1");
+        }
         final int value = SolverSystem.getValue(this.anchor);
         // Orientation 1 places the guide at x across the parent's full height with zero width;
         // otherwise it sits at y across the full width with zero height.
@@ -89,6 +114,11 @@
         }
         final Anchor begin = parent.getAnchor(AnchorType.LEFT);
         Anchor end = parent.getAnchor(AnchorType.RIGHT);
+        // A guide without a parent has already returned above. Stop here, before the guide adds
+        // anything to the system, so that a bad value leaves no partial constraints behind.
+        if (!isKnownOrientation(this.orientation)) {
+            throw unusableGuide("add constraints", "orientation must be 0 or 1");
+        }
         // Begin and end default to the parent's left and right edges, with wrap mode read from
         // sizeModes[0]; orientation 0 swaps in top, bottom and sizeModes[1].
         boolean parentWraps = false;
@@ -142,9 +172,14 @@
             }
         }
         else if (this.guidePercent != -1.0f) {
+            final float guidePercent = this.guidePercent;
+            // NaN and the infinities differ from -1 as well, so they get this far, but they make
+            // no usable weight for the row below.
+            if (Float.isNaN(guidePercent) || Float.isInfinite(guidePercent)) {
+                throw unusableGuide("add constraints", "guidePercent must be a finite number");
+            }
             final SystemVariable guide = system.variableFor(this.anchor);
             final SystemVariable endVariable = system.variableFor(end);
-            final float guidePercent = this.guidePercent;
             // The row weights the guide by -1 and the parent's end edge by guidePercent; this mode
             // adds no wrap-content bound.
             final SystemRow row = system.createRow();
@@ -162,6 +197,7 @@
     @Override
     public final Anchor getAnchor(final AnchorType type) {
         // Only edge types on the guide's own axis return the anchor; all other types give null.
+        // The exception is an orientation that names no axis: then every edge type is an error.
         switch (type) {
             default: {
                 return null;
@@ -181,10 +217,29 @@
                 break;
             }
         }
+        // An edge type that found no match ends up here. Null is the right answer for a guide on
+        // the other axis, but it would hide an orientation that matches no edge at all.
+        if (!isKnownOrientation(this.orientation)) {
+            throw unusableGuide("look up its " + type + " anchor", "orientation must be 0 or 1");
+        }
         return null;
     }
 
+    /**
+     * Sets the axis the guide is positioned on and switches its anchor to match.
+     *
+     * @param orientation 0 to position the guide on y, 1 to position it on x
+     * @throws IllegalArgumentException if orientation is neither 0 nor 1; the guide is then left
+     *         as it was
+     */
     public final void setOrientation(final int orientation) {
+        // This comes before the early return below, so that a bad value already written to the
+        // field is not accepted for being unchanged.
+        if (!isKnownOrientation(orientation)) {
+            throw new IllegalArgumentException(
+                "Guideline orientation must be 0 (positioned on y) or 1 (positioned on x), but was "
+                + orientation + " (current settings: " + describeSettings() + ")");
+        }
         if (this.orientation == orientation) {
             return;
         }
@@ -203,4 +258,37 @@
             this.anchorSlots[i] = this.anchor;
         }
     }
+
+    private static boolean isKnownOrientation(final int orientation) {
+        return orientation == 0 || orientation == 1;
+    }
+
+    /**
+     * Builds the exception for a guide whose own fields keep it from doing its work. The settings
+     * are part of the message so that the guide at fault can be told from others in the layout.
+     *
+     * @param action what the guide was asked to do, worded to follow "cannot"
+     * @param requirement the condition that its fields do not meet
+     */
+    private IllegalStateException unusableGuide(final String action, final String requirement) {
+        return new IllegalStateException("Guideline cannot " + action + ": " + requirement
+            + " (" + describeSettings() + ")");
+    }
+
+    /**
+     * Lists the orientation and the three position fields for use in error messages.
+     */
+    private String describeSettings() {
+        final String percent =
+            (this.guidePercent == -1.0f) ? "unset" : Float.toString(this.guidePercent);
+        return "orientation=" + this.orientation
+            + ", guideBegin=" + describeOffset(this.guideBegin)
+            + ", guideEnd=" + describeOffset(this.guideEnd)
+            + ", guidePercent=" + percent;
+    }
+
+    // A bare -1 in a message would read like a real offset, so the unset marker is spelled out.
+    private static String describeOffset(final int offset) {
+        return (offset == -1) ? "unset" : Integer.toString(offset);
+    }
 }
